A setting of the Number type gets an empty row in its group: no name, no value, nothing to tap, so it can be neither checked nor changed there. Such rows should show the description and current value and let the user enter a whole number, stored in the setting. When the setting has a real min–max range, show the limits and flag a number outside them.

The `when (setting.type)` block chooses the widget for a row, and its `SettingType.Number` branch has an empty body. The comment above the block says as much: Number sits with Switch, DateTime and ASC among the types that leave the 40dp row blank. A Number setting therefore takes up space without saying what it is. The need is narrow: that branch must draw something. Switch, DateTime and ASC need widgets of their own kind and can stay empty, so the comment only has to stop naming Number.

I want a text field here rather than a menu of every allowed value. A list of choices is fine for a handful of numbers but useless for a port or an interval in seconds. The field shows `text.value`, and an accepted entry goes to both `text.value` and `setting.value`, so what is on screen and what is stored agree. Input counts as acceptable when it is empty, a lone minus sign, or something `toIntOrNull` can parse. The first two are needed because a user has to be able to clear the field and start a negative number. I leave the keyboard at its default, since numeric keyboards often lack a minus key and a lower bound may be negative.

Limits call for more care than letters. Refusing an out-of-range number while it is being typed would make some values impossible to enter: with min 10 and max 60, the first digit of 25 is already below the minimum. So such a number is stored but the field goes into its error state, and the label carries the limits to explain why. If max is not greater than min, I assume no range was given, and then neither the limits nor the error state appear. An empty field is not flagged either, because a setting that has no value yet is not a wrong entry.

Take a setting with min 1, max 60 and value "15". Today its row is blank. With the new branch it shows 15 under a label ending in "(1..60)". Changing it to "75" stores "75" and flags the field, while typing "15a" is refused and both the field and the setting keep "15". With min 0 and max 0, "75" is stored without a flag and the label is the bare description.

Both bounds go through `toInt()`, so the field deals in whole numbers. A stored "2.5" would be displayed but could only be changed to a whole number, and it still has to be checked that no Number setting holds fractions. `MainActivity` draws its groups through `Content()`, so it gets the new rows with no change of its own. A test should pin down the stored value after "75", "15a", "-" and a cleared field, the flag just inside and just outside each bound, and the label with and without a range.

@@ -201,7 +201,7 @@
                         .padding(top = 1.dp)
                 )
                 {
-                    // Switch, DateTime, Number and ASC leave the 40dp row empty.
+                    // Switch, DateTime and ASC leave the 40dp row empty.
                     when (setting.type)
                     {
                         SettingType.Switch ->
@@ -260,7 +260,42 @@
                         }
                         SettingType.Number ->
                         {
-
+                            // A max that is not above min means that the setting has no range.
+                            val min = setting.min.toInt()
+                            val max = setting.max.toInt()
+                            val hasRange = max > min
+                            val number = text.value.toIntOrNull()
+
+                            // Only whole numbers are taken, besides the empty field and a lone
+                            // minus sign. A number outside the range is stored but marked, since
+                            // it may be the beginning of a longer one.
+                            TextField(
+                                value = text.value,
+                                onValueChange = {
+                                    if (it == "" || it == "-" || it.toIntOrNull() != null)
+                                    {
+                                        text.value = it
+                                        setting.value = it
+                                    }
+                                },
+                                isError = hasRange && number != null && number !in min..max,
+                                colors = TextFieldDefaults.textFieldColors(
+                                    focusedIndicatorColor = colorResource(id = R.color.secondary),
+                                    unfocusedIndicatorColor = colorResource(id = R.color.secondary),
+                                    containerColor = colorResource(id = R.color.white)
+                                ),
+                                label = {
+                                    Text(
+                                        if (hasRange) "${setting.desc} ($min..$max)" else setting.desc,
+                                        fontSize = activity.getDpTextUnit(10),
+                                        color = colorResource(id = R.color.secondary)
+                                    )
+                                },
+                                textStyle = TextStyle(
+                                    fontSize = activity.getDpTextUnit(14),
+                                    color = colorResource(id = R.color.primary)
+                                )
+                            )
                         }
                         SettingType.ASC ->
                         {
